A light's state can be written through setters but not fully read back. Color, brightness and the X/Y position have setters and no getters, so code outside the package has to read the public fields directly. The extraFlags value travels through the parcel but has no accessor at all. Other classes therefore cannot read it or set individual bits in it. I want every stored value to be readable through the entity, and callers to be able to test, set and clear individual bits of the extra flags. The parcel layout must stay exactly as it is.

The entity holds the state of one light: MAC address, name, password, icon, color, brightness, induction, position, power, scene and auto-mode switches, an extra flags word and a color temperature. Most of these come in pairs. Name, password, MAC address, icon and colorTemp have both a setter and a getter. The boolean-like ints have a setter plus an is-method. A few values break the pattern. setColor, setBrightness, setX and setY exist, but nothing reads those values back except direct field access.

Direct access works today only because color, brightness, x and y are declared public. It makes callers inconsistent. The code that loads lights from the database already goes through setColor, setBrightness and setColorTemp. The control screen reads the color temperature with getColorTemp. A screen that wants the brightness to position a slider, though, has to write lightEntity.brightness. That mix of styles is the gap I want to close for these four values.

extraFlags is in a worse position. It is package-private and has no accessor of any kind. Its own comment says it has no accessor but is still carried through the parcel. Only code in the entity package, meaning the creator and the entity itself, can touch it. Anything in the fragment or ui packages that wants to keep a bit of per-light state there has no way to do so. The value is written by writeToParcel and probably read back by the creator, so it survives a round trip. Nothing outside the package can ever change it from 0.

For the four plain values the fix is simple: getColor returning int, getBrightness returning int, getX and getY returning float. Each gets the same short Javadoc the file already uses for its other getters ("@return the color" and so on). Each sits next to its setter, the same way getName follows setName and getColorTemp follows setColorTemp. I also want a setPosition(float x, float y). The position is a pair and is naturally set as one, and it costs two assignments. setX and setY stay as they are, so existing callers are unaffected.

For extraFlags I looked at two shapes. One is to match isInduction and isAutoMode and expose a single boolean. That would invent a meaning for the field that the class does not have. Nothing in the file says which bits matter. The other shape is to expose the raw int through getExtraFlags and setExtraFlags, with two bit helpers on top. hasExtraFlag(int mask) answers whether every bit in the mask is set. setExtraFlag(int mask, boolean on) sets or clears exactly those bits and leaves the others alone. This keeps the class neutral about what the bits mean. Callers can keep their own constants, and the value still goes into the parcel untouched. I prefer the second shape.

I am deliberately not adding a boolean wrapper style for extraFlags like setInduction(boolean). That pattern exists because induction, enableScene and autoMode each carry a single 0/1 meaning. extraFlags is a word of bits, and forcing it to 0/1 would throw information away.

The edge case in hasExtraFlag is a mask of 0. Written naively as (extraFlags & mask) == mask, it returns true for mask 0 whatever the flags hold. A caller who passes an unset constant would silently read "on". I will make it return false when mask is 0 and say so in the Javadoc. setExtraFlag with mask 0 is harmless either way: OR with 0 and AND with ~0 both leave the value unchanged, so it needs no special handling.

Negative masks and the sign bit need no special treatment. The operations are plain int bitwise ops. setExtraFlag(0x80000000, true) sets the top bit, and hasExtraFlag with the same mask reports it. The raw setExtraFlags accepts any int, as writeInt does.

Here is an example of the flags. A fresh entity from new LightEntity(mac, name), as the light fragment creates them, starts with extraFlags 0. Today that stays 0 for any code outside the package. With the new methods, setExtraFlag(0x4, true) makes the value 4 and setExtraFlag(0x1, true) makes it 5. hasExtraFlag(0x5) is then true and hasExtraFlag(0x2) is false. setExtraFlag(0x4, false) brings it back to 1, and hasExtraFlag(0x5) becomes false because bit 4 is gone. getExtraFlags returns 1, and writeToParcel writes 1 in the same slot, between power and enableScene, where it writes 0 today.

Here is an example of the plain values. After setColor(0xFF00FF00) and setBrightness(80), a caller today has to read the fields to get 0xFF00FF00 and 80 back. With getColor and getBrightness the same calls return those same numbers. After setPosition(12.5f, 40f), getX returns 12.5f and getY returns 40f. The same two fields would be set by setX(12.5f) followed by setY(40f).

Nothing in writeToParcel changes, and I will not reorder anything there. Its Javadoc ties the field order to LightEntityCreator.readLightEntity, and saved or in-flight parcels depend on that order. The fields keep their names and their visibility. color, brightness, x and y stay public, and extraFlags stays package-private. The creator's direct field writes, such as entity.color = in.readInt(), keep compiling and keep working.

One comment becomes false and must be corrected: the one on extraFlags that says it has no accessor. The new comment will say the field is carried through the parcel unchanged. It will say that the class gives its bits no meaning and only exposes the raw value and per-bit helpers. The induction comment, which says setInduction only ever stores 0 or 1, stays true, since nothing here touches induction.

A test should pin down several things. Each new getter returns what its setter stored, including negative and boundary ints for color. setPosition sets both coordinates. For the flags, hasExtraFlag(0) is false even when every bit is set, and clearing one bit leaves the others intact. A parcel round trip should carry a nonzero extraFlags value back out intact. That last check guards against any future reorder of writeToParcel and the creator drifting apart.

@@ -23,7 +23,8 @@
     int enableScene;             /* 打开情景 0:关 1：开 */
     int autoMode;                /* 自动模式 0:关 1：开 */
     /**
-     * extraFlags has no accessor here but is still carried through the parcel.
+     * extraFlags is carried through the parcel unchanged. This class gives its bits no meaning;
+     * it only exposes the raw value and per-bit helpers so callers can keep their own flags here.
      */
     int extraFlags;
     int colorTemp;
@@ -67,6 +68,31 @@
      */
     public void setX(float x) {
         this.x = x;
+    }
+
+    /**
+     * @return the x
+     */
+    public float getX() {
+        return x;
+    }
+
+    /**
+     * @return the y
+     */
+    public float getY() {
+        return y;
+    }
+
+    /**
+     * Sets both coordinates at once.
+     *
+     * @param x the x to set
+     * @param y the y to set
+     */
+    public void setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
     }
 
     /**
@@ -107,6 +133,13 @@
     }
 
     /**
+     * @return the brightness
+     */
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
      * @param name the name to set
      */
     public void setName(String name) {
@@ -167,6 +200,13 @@
      */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * @return the color
+     */
+    public int getColor() {
+        return color;
     }
 
     /**
@@ -194,6 +234,44 @@
     **/
     public boolean isAutoMode() {
         return autoMode != 0;
+    }
+
+    /**
+     * @return the raw extraFlags value
+     */
+    public int getExtraFlags() {
+        return extraFlags;
+    }
+
+    /**
+     * @param extraFlags the raw extraFlags value to set
+     */
+    public void setExtraFlags(int extraFlags) {
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Whether every bit in mask is set in extraFlags.
+     *
+     * @param mask the bits to test
+     * @return true if all bits of mask are set; false if any is clear or mask is 0
+     */
+    public boolean hasExtraFlag(int mask) {
+        return mask != 0 && (extraFlags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits in mask, leaving all other bits of extraFlags unchanged.
+     *
+     * @param mask the bits to change
+     * @param on   true to set the bits, false to clear them
+     */
+    public void setExtraFlag(int mask, boolean on) {
+        if (on) {
+            this.extraFlags |= mask;
+        } else {
+            this.extraFlags &= ~mask;
+        }
     }
 
     public int describeContents() {
